The search screen has a grid that reacts to taps by searching for the tapped word, but nothing ever fills it, so it always stays empty. Anyone who repeats a search has to type it again.

Use the grid for recent searches. Every word searched from the search box, a tag or the grid itself should appear there, newest first, without duplicates, limited to ten, and still be there after the app restarts. Long-pressing a word should remove it. Blank searches should still open the result page as today, but should not be remembered.

The screen already holds half of this feature. There is a gridView_search field, an ArrayAdapter<String> field called adapter, and an item click listener that copies the tapped word into edit_search and opens SearchResultActivity with it. What is missing is the data: adapter is declared but never assigned, and the grid never receives an adapter. With no items there is nothing to tap, so that listener can never run.

The natural content for a grid of tappable search words on this page is the user's own recent searches. The tag area already covers words that come from elsewhere, and the grid's listener already does the right thing with a plain string: it puts the word in the box and searches for it. I therefore keep that behaviour and give the grid a list to show.

To remember a search I need to know when one happens, and today that is spread over three spots. The grid listener, the iv_sear case in onClick and CustomListener each build the same Intent, put the same keyWord extra and call startActivity. Recording in each of them separately would be easy to get wrong the next time one changes. I route all three through a single method that records the word and then opens the result page, so a fourth way of starting a search would only have to call that.

The value handed to the result page must not change. The new method passes keyWord on exactly as it receives it, under the same extra name and with the same application context. Only the remembered copy is trimmed. If someone types " phone " and taps iv_sear, the present lines send " phone " to SearchResultActivity and forget it. The new lines still send " phone ", and they also place "phone" at the front of the grid. Tapping that entry later searches for "phone", which I think is what the user means.

Blank input needs care. Today, tapping iv_sear with an empty box opens the result page with an empty keyWord. That may be a deliberate way to list everything, so I leave it alone. An empty tile in the grid would be useless, though, so recording returns early when the trimmed word has length zero. It also returns early on null, because a tag's word comes from data and the present listener would pass a null through without complaint; recording must not turn that into a crash.

The order is newest first with no duplicates. Recording first removes the word from the list and then inserts it at index 0, so searching again for something old moves it to the front rather than listing it twice. With "shoes" and "phone" in the list, in that order, searching for "phone" gives "phone", "shoes". The comparison is exact, so "Phone" and "phone" remain separate entries. I prefer that to guessing whether case matters to the search.

The list needs a limit, because a grid above or beside the tags should not grow for ever. Ten is enough to be useful while staying short. After each insertion the list is cut from the end until it holds at most ten. Starting from an empty list, searching for "a" through "k" one after another makes eleven words; "k" ends up first, "b" last, and "a" is dropped.

For storage I use SharedPreferences, since this is a small private list and a database would be far too heavy for it. A string set would be the obvious type, but it does not keep order, and order is the whole point here. Joining the words with a separator breaks as soon as a word contains that separator. A JSON array held in one string keeps both the order and any characters the user types, and org.json is part of the platform. The preferences file and key are new, so no saved data changes meaning.

Reading belongs in onResume rather than onCreate. If two search screens are open in the same task, the older one would otherwise keep a stale list and overwrite the words the newer one saved. Reloading whenever the screen comes to the front avoids that. It works because apply updates the in-memory preferences at once and only writes to disk later, so the next read in the same process already sees the new value. The load clears the list first, so coming back to the page cannot double the entries.

If the stored string cannot be parsed, the list simply stays empty after the clear and the exception is printed. Losing a convenience list is acceptable; refusing to open the search page is not. The next successful search writes a fresh, valid array over the bad value. A missing value reads as "[]", so a first start follows the normal path and needs no special case.

Remembered searches can be embarrassing or just wrong, so there has to be a way to drop one. A long press on an item removes it, saves the list and refreshes the grid. The listener returns true so that the same gesture does not also count as a click and start a search for the word being removed. A button to clear everything would need a change in the layout, and with at most ten entries removing them one by one is bearable.

The adapter wraps the same list object that recording and loading modify, so one notifyDataSetChanged after each change is enough. It is created in onCreate, which always runs before onResume, so neither loading nor saving can meet a null adapter. Items use the platform's simple_list_item_1 row, which needs no new resource. How many columns the grid has, and whether the row looks right in the app's theme, depends on the layout and still has to be checked on a device.

One detail in the list handling deserves attention: List has both remove(int) and remove(Object). Recording passes a String and so removes by value, while the long press passes the int position and removes by index. Trimming to the limit also uses an index. Each call picks the intended overload because the list is a List<String>, not a list of numbers.

An existing test builds SearchActivity through its full lifecycle and looks up flowlayout_tags, which means onResume runs there too; with no saved history it just loads an empty list. New tests should check that a search from the box, from a tag and from the grid each lands at the front, that a repeated word appears once, and that the eleventh word pushes out the oldest. They should also check that a blank search starts SearchResultActivity but leaves the grid alone, that a long press removes only the pressed word, and that a second instance of the screen shows the saved words in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.zenmeza.dzdy.model.HttpData;
 import com.zenmeza.dzdy.tool.ScreenSizeUtil;
 import com.zenmeza.dzdy.view.FlowLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
 	private ProgressDialog pdDialog;
 	private GridView gridView_search;
 	ArrayAdapter<String> adapter;
+	// 搜索历史
+	private static final String HISTORY_PREFERENCES = "search_history";
+	private static final String HISTORY_KEY = "key_words";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> searchHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,33 @@
 		});
 		new SearchAsyncTask().execute();
 
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, searchHistory);
+		gridView_search.setAdapter(adapter);
 		gridView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				edit_search.setText(parent.getItemAtPosition(position).toString());
-				String keyWord = edit_search.getText().toString();
-				Intent intent = new Intent(getApplicationContext(),
-						SearchResultActivity.class);
-				intent.putExtra("keyWord", keyWord);
-				startActivity(intent);
+				openSearchResult(edit_search.getText().toString());
 			}
 		});
+		// 长按删除一条历史
+		gridView_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				searchHistory.remove(position);
+				saveSearchHistory();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSearchHistory();
 	}
 	
 
@@ -83,11 +107,7 @@
 			finish();
 			break;
 		case R.id.iv_sear:
-			 String keyWord=edit_search.getText().toString();
-			 Intent intent = new Intent(getApplicationContext(),
-						SearchResultActivity.class);
-				intent.putExtra("keyWord", keyWord);
-				startActivity(intent);
+			openSearchResult(edit_search.getText().toString());
 			break;
 		}
 
@@ -112,6 +132,54 @@
 	        txt.setTextSize(16);
 	        return txt;
 	    }
+	// 记录关键词并打开搜索结果
+	private void openSearchResult(String keyWord) {
+		rememberKeyWord(keyWord);
+		Intent intent = new Intent(getApplicationContext(),
+				SearchResultActivity.class);
+		intent.putExtra("keyWord", keyWord);
+		startActivity(intent);
+	}
+
+	// 最新的在最前面，不重复，空白关键词不记录
+	private void rememberKeyWord(String keyWord) {
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			return;
+		}
+		String word = keyWord.trim();
+		searchHistory.remove(word);
+		searchHistory.add(0, word);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	private void loadSearchHistory() {
+		SharedPreferences preferences = getSharedPreferences(
+				HISTORY_PREFERENCES, MODE_PRIVATE);
+		searchHistory.clear();
+		try {
+			JSONArray words = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < words.length(); i++) {
+				searchHistory.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveSearchHistory() {
+		JSONArray words = new JSONArray();
+		for (String word : searchHistory) {
+			words.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, words.toString()).apply();
+		adapter.notifyDataSetChanged();
+	}
+
 	 class CustomListener implements View.OnClickListener{
 			private String keyWord;
 			public CustomListener(String keyWord){
@@ -120,9 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getApplicationContext(), SearchResultActivity.class);
-				intent.putExtra("keyWord", keyWord);
-				startActivity(intent);
+				openSearchResult(keyWord);
 			}
 		}
    // 标签集合
